The training-class screen requests its training types only once, when it opens. If that request fails or returns nothing, the screen stays on the no-data image. Pulling down only stops the spinner, so leaving and reopening the screen is the only way out. When the activity is recreated, for example on rotation, the selected type is also lost and the list jumps back to the first tab.

Wanted:
- Pulling down, or tapping the no-data image, loads the types again.
- A repeated load leaves the tabs consistent and changes the type only once per tab switch.
- The chosen type survives recreation.

Today the type list is fetched once. onCreate turns the spinner on, creates the TrainingTypePresenter and calls getTrainingType. Nothing else in the class ever asks for the types again. After getTrainTypeFailure or getTrainTypeError, trainClasslist stays empty and noDataIv stays visible. The pull-to-refresh handler then checks `trainClasslist.isEmpty() || pxRefreshListener == null` and only calls setRefreshing(false). The comment above that check, 类别尚未加载时无法刷新, states the limitation openly. A network hiccup on entry therefore leaves the screen dead until the user backs out and comes in again.

The simple fix would be to call getTrainingType from onRefresh. That exposes a second weakness in getTrainTypeSuccess, which assumes it runs once. Each time it gets a non-empty list it creates a new anonymous OnTabSelectedListener and adds it to tabLat. The old one is never removed.

The empty-list branch has the same problem. It returns early and, as its own comment says, leaves the existing tabs and listener as they were. Consider an empty answer followed later by a non-empty one. tabLat would still hold tabs from before while trainClasslist was empty, and the next success would add a second listener. Every tab change would then post two Pxevents, and PxFragment would load the same page twice.

I therefore hold a single tab listener as a final field and never create another. getTrainTypeSuccess detaches it, rebuilds the tabs and attaches it again. Removing a listener that is not attached is harmless on TabLayout, so the first load needs no special case.

Detaching also has a side benefit. The current code relies on the ordering trick of adding the listener after addTab, so that the automatic selection of the first tab stays silent. With the listener detached, removeAllTabs, addTab and my own explicit selection are all silent too. A single postPxEvent at the end then sends exactly one event for whichever tab ends up selected.

The empty case now also removes the tabs and detaches the listener. No tab can then outlive the list it indexes into, and postPxEvent's early return for an empty list keeps everything quiet until a real list arrives.

To avoid firing overlapping requests, a pull while a load is already running should not start a second one. I keep an isLoadingTypes flag and route every request through one helper, loadTrainingTypes. The helper returns at once when the flag is set. Otherwise it sets the flag, turns the spinner on and calls the presenter.

All three callbacks clear the flag next to their existing setRefreshing(false). In the already-loading case the spinner that the swipe gesture turned on stays until the pending callback clears it, which is exactly what the user should see. onCreate now calls the helper after creating the presenter. The comment about the spinner covering the type load moves with that call, since it describes the helper's behaviour now.

For the pull-to-refresh handler I split the combined condition. With no types, it calls loadTrainingTypes and returns, leaving the spinner to the callbacks. With types but no registered PxRefreshListener, it stops the spinner as before. Otherwise it hands the tab position and layout to the listener unchanged.

I also let a tap on noDataIv call the helper when the list is empty. The image is the thing the user is looking at after a failure, and it costs one small click listener. I considered reloading the types on every pull, even when they exist. I decided against it: pulling down with a list on screen should refresh that list through the fragment, as it does now, not rebuild the tabs under the user.

The second part is the selected type across recreation. onCreate already handles the fragment correctly for a non-null savedInstanceState by not adding a second PxFragment. The types, however, are fetched fresh, and getTrainTypeSuccess always leaves the first tab selected. The restored fragment then receives a Pxevent for the first type, whatever the user had chosen.

I save the selected type's id in onSaveInstanceState and read it back into a pendingTypeId field in the else branch of the existing savedInstanceState check. I save the type id rather than the tab index because the list comes from the server and may have changed order between the two loads. The filter status already survives through MyApplication, so only the type needs this.

I compare ids through String.valueOf, which works whatever getTypeId returns and lets the value travel as a plain bundle string. While the tabs are rebuilt, the loop remembers the index whose id matches pendingTypeId, defaulting to 0. After the loop I select that tab through getTabAt and clear pendingTypeId, so a stale id never overrides a later load. If the saved type no longer exists, the first tab is used, which matches today's behaviour.

Recreation can happen before the types have loaded. That is also when a failed load keeps the list empty. In that case getSelectedTypeId has nothing to report, and onSaveInstanceState falls back to the still-pending id, so a saved choice survives several recreations until a load succeeds. getSelectedTypeId guards against a -1 position and an index past the end. postPxEvent already handles the -1 case, but this helper runs at save time, where the tabs could be in any state.

Here is an example. The user is on the second tab of types with ids 1, 3 and 5, then rotates. Today the new activity loads the same three types and leaves tab 0 selected, so one Pxevent goes out with type 1 and the current mStatus. Under the new behaviour the bundle carries "3", the loop finds it at index 1, that tab is selected silently, and the single event goes out with type 3.

A second example: the first load fails and the user pulls down. Today the handler sees an empty list and just stops the spinner. Now the handler calls loadTrainingTypes, the spinner keeps turning, and on success the tabs appear and one Pxevent is posted for the first type.

A test should pin down several things:
- A pull after a failed load triggers another type request.
- Two successive successful loads followed by a tab switch post exactly one Pxevent.
- An empty result after a successful one leaves no tabs behind.
- A recreated activity with a saved id posts its first Pxevent for that type and not for the first one.

@@ -83,6 +83,35 @@
      */
     private boolean isShow = false;
 
+    private static final String KEY_SELECTED_TYPE_ID = "px_selected_type_id";
+    /**
+     * Id of the type whose tab should be selected when types next load successfully. It is read
+     * from the saved state and cleared after that load.
+     */
+    private String pendingTypeId;
+    /**
+     * Whether a type request is in flight, so pulling or tapping again does not start a second one.
+     */
+    private boolean isLoadingTypes = false;
+    /**
+     * The only tab listener. getTrainTypeSuccess detaches it while the tabs are rebuilt and
+     * attaches it again afterwards, so repeated loads never stack listeners.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            postPxEvent();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     public void setPxRefresh(PxRefreshListener pxRefreshListener) {
         this.pxRefreshListener = pxRefreshListener;
     }
@@ -100,17 +129,32 @@
         // restores it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.px_container, new PxFragment()).commit();
-        }
-        // The spinner covers the type load. Each of the three presenter callbacks turns it off.
-        refreshLayout.setRefreshing(true);
+        } else {
+            // 重建后恢复之前选中的培训类型
+            pendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         trainingTypePresenter = new TrainingTypePresenter(this);
-        trainingTypePresenter.getTrainingType();
+        loadTrainingTypes();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.activityList.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before types have loaded, the still-pending id is kept, so the choice survives repeated
+        // recreation.
+        String typeId = getSelectedTypeId();
+        if (typeId == null) {
+            typeId = pendingTypeId;
+        }
+        if (typeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, typeId);
+        }
     }
 
     private void initViews() {
@@ -149,11 +193,25 @@
                 hide();
             }
         });
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 类别加载失败或为空时, 点击重新加载
+                if (trainClasslist.isEmpty()) {
+                    loadTrainingTypes();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 类别尚未加载时无法刷新
-                if (trainClasslist.isEmpty() || pxRefreshListener == null) {
+                // 类别尚未加载时重新加载类别. The spinner stays on until a presenter callback
+                // turns it off.
+                if (trainClasslist.isEmpty()) {
+                    loadTrainingTypes();
+                    return;
+                }
+                if (pxRefreshListener == null) {
                     refreshLayout.setRefreshing(false);
                     return;
                 }
@@ -200,6 +258,33 @@
     }
 
     /**
+     * 加载培训类型; 正在加载时不重复请求
+     */
+    private void loadTrainingTypes() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
+        // The spinner covers the type load. Each of the three presenter callbacks turns it off.
+        refreshLayout.setRefreshing(true);
+        trainingTypePresenter.getTrainingType();
+    }
+
+    /**
+     * Id of the type on the selected tab as a string, or null when no type tab is selected.
+     */
+    private String getSelectedTypeId() {
+        if (trainClasslist.isEmpty()) {
+            return null;
+        }
+        int position = tabLat.getSelectedTabPosition();
+        if (position < 0 || position >= trainClasslist.size()) {
+            return null;
+        }
+        return String.valueOf(trainClasslist.get(position).getTypeId());
+    }
+
+    /**
      * 按当前类型和报名状态刷新列表
      */
     private void postPxEvent() {
@@ -242,46 +327,49 @@
 
     @Override
     public void getTrainTypeSuccess(List<TrainClass> list) {
+        isLoadingTypes = false;
         refreshLayout.setRefreshing(false);
         // The list is replaced, not appended. A null list leaves it empty.
         trainClasslist.clear();
         if (list != null) {
             trainClasslist.addAll(list);
         }
-        // With no types, the no-data image is shown and the existing tabs and listener are left as
-        // they were.
+        // With no types, the no-data image is shown and the old tabs are dropped, so no tab points
+        // past the end of trainClasslist. Pulling down or tapping the image loads again.
         if (trainClasslist.isEmpty()) {
+            tabLat.removeOnTabSelectedListener(tabSelectedListener);
+            tabLat.removeAllTabs();
             noDataIv.setVisibility(View.VISIBLE);
             return;
         }
         noDataIv.setVisibility(View.GONE);
+        // The listener is detached while the tabs are rebuilt, so removing, adding and selecting
+        // tabs posts nothing through it.
+        tabLat.removeOnTabSelectedListener(tabSelectedListener);
         // Tabs are rebuilt in list order so each tab index matches its position in trainClasslist.
         tabLat.removeAllTabs();
-        for (TrainClass trainClass : trainClasslist) {
+        int selectedPosition = 0;
+        for (int i = 0; i < trainClasslist.size(); i++) {
+            TrainClass trainClass = trainClasslist.get(i);
             tabLat.addTab(tabLat.newTab().setText(trainClass.getTypeName()));
-        }
-        tabLat.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                postPxEvent();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab during addTab does not reach it. This call sends the event for that initial
-        // tab.
+            if (pendingTypeId != null && pendingTypeId.equals(String.valueOf(trainClass.getTypeId()))) {
+                selectedPosition = i;
+            }
+        }
+        // The remembered type is selected again. If it is gone, the first tab stays selected.
+        pendingTypeId = null;
+        TabLayout.Tab selectedTab = tabLat.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        tabLat.addOnTabSelectedListener(tabSelectedListener);
+        // This call sends the single event for the tab that is now selected.
         postPxEvent();
     }
 
     @Override
     public void getTrainTypeFailure(int reason, String message) {
+        isLoadingTypes = false;
         refreshLayout.setRefreshing(false);
         noDataIv.setVisibility(View.VISIBLE);
         // A 401 code shows the logout dialog. Any other code shows the message as a toast.
@@ -294,6 +382,7 @@
 
     @Override
     public void getTrainTypeError(String message) {
+        isLoadingTypes = false;
         refreshLayout.setRefreshing(false);
         noDataIv.setVisibility(View.VISIBLE);
         ToastUtil.showToast(message);
